Upload notifications for separate posts get mixed up, because all posts sent through one publisher share the same notification state. When two posts overlap, one's title and progress can appear under the other, dismissing one silences both, and tapping a "post created" notification may open the wrong post. A post sent with the no-medical warning, which should show no notification, can revive the previous post's notification during a media upload and leave it behind. Each post should have its own notification from start to finish, with dismissal and tap affecting only that post. Results sent to collectors must stay the same.

The trouble comes down to one field. `progressBuilder` belongs to the publisher, while everything it describes belongs to a single `createPost` call: the title, the progress bar, the content intent and the question of whether the user has swiped it away. The notification id is already local to the call, but the builder posted under that id is not. Any two calls on the same instance therefore work on the same object.

The case that needs no overlap at all is the easiest to see. `createProgressNotification` stores a builder, and the only thing that sets it back to null is the dismiss receiver. Neither the success path nor the failure path clears it, so after an ordinary post has finished, its builder is still held. The next call starts with somebody else's leftovers.

Take an ordinary text post that succeeds, followed by a post with `isWarnNoMedical` set and a video of 4,000,000 bytes. The second call skips the initial notification, as intended. Then the upload listener fires at 1,000,000 bytes, finds the old builder, calls `setProgress(4000000, 1000000, false)` and notifies under the second post's id. The user sees the first post's "created" title with a progress bar, and tapping it uses the first post's content intent. On success `showPostCreatedToast` is skipped for this kind of post, so nothing cancels that notification. With state held per call, the second post has no builder, the listener does nothing, and no notification appears.

Now take two overlapping posts, with ids 101 and 102 for the sake of the example. The first uploads a video, the second is text only. When the second starts, its builder replaces the first one in the field. The first post's listener then writes its byte counts into the second post's builder and posts the result under 101, so the video's notification takes on the text post's title. With separate builders, 101 keeps its own title and only its own numbers.

Dismissal has the same flaw. Both delete intents broadcast the same action with request code 0, and one receiver answers by clearing the one field. Swiping 102 away therefore also stops progress for 101. There is a second effect: a single receiver object is registered for both posts, and unregistering it drops all its registrations. Once the second post finishes, a later dismissal of the first goes unheard and its progress keeps coming back.

The tap target is the last thing shared. The content intent also uses request code 0 with `FLAG_UPDATE_CURRENT`. The detail intents for two posts probably differ only in their extras, and extras play no part in deciding whether two pending intents are the same. If two posts complete within the three seconds the notification stays up, the second replaces the extras of the first, and both then open the second post.

I could simply set `progressBuilder` to null at the end of each path. That would cure the leftover builder, but overlapping posts would then clear each other's state even more often. A map from id to builder inside the publisher would separate the builders, but it would need cleaning up on every path and would still leave one receiver to share. Serialising `createPost` behind a lock would avoid overlap at the price of making a short text post wait for someone's video, which is a poor trade for a notification problem.

So I give each call an object of its own. A private inner class, `PostNotification`, holds the id, the builder and the dismiss receiver. `createPost` makes one at the top where it used to compute the bare id, and passes it to `uploadMedia` and `showPostCreatedToast`. When the call ends, nothing in the publisher refers to it any longer, so there is no state to forget to reset. An inner class suits this because it needs the publisher's `context`, its notification manager and the shared pending intent flags.

For dismissals I append the id to the action string, and the delete intent and the intent filter both read it from one property. A swipe on 101 then broadcasts an action that only the receiver of 101 listens for. The alternative is to keep one action and put the id in an extra, but then every receiver wakes for every dismissal and has to compare ids. The action also makes the broadcast pending intents distinct by itself. I use the id as request code as well, so that the same rule holds for both kinds of pending intent, and it is what separates the content intents.

The dismissed-then-finished case should keep working as it does today. If the user swipes the progress away and the post then succeeds, the builder is null, so `showPostCreatedToast` asks for a fresh one and still announces the new post. That registers the same receiver a second time, which is harmless since one unregister call removes both registrations. Registration and unregistration failures stay swallowed, because a post with the warning flag that fails will ask to unregister a receiver it never registered.

Both endings currently pair a cancel with an unregister, so I fold the two into `cancel()` on the new class and clear the builder there too. A progress callback that arrives after the end then finds no builder and cannot bring the notification back. The three-second delay before that call stays, so the success event is still sent after the notification has gone, and the failure path still cleans up before it sends `PostFailure`.

Ids still come from the clock truncated to an `Int`, so two posts started within the same millisecond would still collide. That is very unlikely for something a person triggers by hand, so I leave the id scheme alone. A truncated value may be negative, which matters neither as a request code nor as the tail of an action string.

Callers should need no adjustment. The publisher is constructed in the app's repository definitions, and its constructor does not change, nor do the parameters of `createPost`. I still have to check whether that definition hands out a single shared instance. It probably does, and that is the setup in which the mix-up occurs. Several comments describe the shared builder, the single action or request code 0, and those have to be rewritten along with the code.

Tests should pin down the separation, with a fake or shadow notification manager. A warned post with a video that follows a completed ordinary post should lead to no `notify` call under its id. With two posts in flight, broadcasting the delete action of one should silence only that one, and progress on the other should still be posted with its own title. Two posts completing close together should yield content intents that carry their own posts. Finally, a dismissed post that succeeds should still show its created notification and then send `PostSuccess`.

@@ -2,10 +2,11 @@
  * Publishes a new post and reports the outcome on a channel. The flow runs as follows: show an
  * upload notification, upload any video and audio files to Firebase Storage, then send either a
  * plain body or a multipart request through the service. Finally it sends PostSuccess or
- * PostFailure to uploadEvents. The notification builder is held in progressBuilder, which three
- * places share: createProgressNotification sets it, the upload progress listener reads it, and
- * dismissReceiver clears it when the user dismisses the notification. createProgressNotification
- * registers that receiver, and both the failure path and showPostCreatedToast unregister it.
+ * PostFailure to uploadEvents. Every createPost call owns one PostNotification, which holds the
+ * notification id, the builder and the receiver for dismissals. Its createBuilder sets the builder
+ * and registers the receiver, the upload progress listener goes through showProgress, and a
+ * dismissal clears the builder. Both the failure path and showPostCreatedToast end with cancel,
+ * which unregisters the receiver.
  */
 package repository
 
@@ -75,18 +76,12 @@
          */
         private const val PROGRESS_CHANNEL_ID = "VIDEO_PROGRESS"
         /**
-         * The delete intent's action and the receiver's IntentFilter both use this string, so a
-         * dismissal only reaches dismissReceiver while they match.
+         * Prefix of the delete intent's action. Each PostNotification appends its own id, so a
+         * dismissal only reaches the receiver of the notification that was dismissed.
          */
         private const val NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED_ACTION"
     }
 
-    /**
-     * This is null until createProgressNotification runs, and dismissReceiver sets it back to
-     * null. While it is null, upload progress is not shown and showPostCreatedToast builds a fresh
-     * builder.
-     */
-    private var progressBuilder: NotificationCompat.Builder? = null
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -154,86 +149,110 @@
     }
 
     /**
-     * Reuses the progress builder when one is still held, so the finished notification replaces
-     * the progress notification under the same notificationId. Tapping it opens PostDetailActivity
-     * for the new post.
-     */
-    private suspend fun showPostCreatedToast(post: Post, notificationId: Int) {
-        val builder = progressBuilder
-            ?: createProgressNotification()
+     * Reuses the post's own builder when it is still held, so the finished notification replaces
+     * the progress notification under the same id. Tapping it opens PostDetailActivity for the new
+     * post.
+     */
+    private suspend fun showPostCreatedToast(post: Post, notification: PostNotification) {
+        val builder = notification.builder
+            ?: notification.createBuilder()
         builder.setContentTitle(context.getString(R.string.post_created_noticaton_title))
         builder.setContentIntent(
             PendingIntent.getActivity(
                 context,
-                0,
+                notification.id,
                 PostDetailActivity.getIntent(context, post.toItem(), trackerVariant = "post created toast"),
                 getPendingIntentFlags(),
             )
         )
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(notification.id, builder.build())
         // The notification stays visible for three seconds. createPost is suspended for that time,
         // so the success event is sent after the notification is removed.
         delay(3000)
-        notificationManager.cancel(notificationId)
-        unregisterDismissReceiver()
-    }
-
-    /**
-     * Every PendingIntent here uses request code 0, so FLAG_UPDATE_CURRENT makes a later intent
-     * replace the extras of the earlier one.
+        notification.cancel()
+    }
+
+    /**
+     * Every PendingIntent here uses the notification id as its request code, so
+     * FLAG_UPDATE_CURRENT only replaces the extras of an earlier intent of the same notification.
      */
     private fun getPendingIntentFlags(): Int {
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
     /**
-     * Builds a new builder on each call and stores it in progressBuilder. It attaches a delete
-     * intent that broadcasts NOTIFICATION_DELETED_ACTION, which lets a swipe-away clear the shared
-     * builder.
-     */
-    private fun createProgressNotification(): NotificationCompat.Builder {
-        val progressBuilder = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_quanevia_notification)
-            .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setDeleteIntent(
-                PendingIntent.getBroadcast(
-                    context, 0, Intent(NOTIFICATION_DELETED_ACTION), getPendingIntentFlags()
+     * The notification of a single createPost call. Every call owns its id, builder and receiver,
+     * so posts that overlap leave each other alone and nothing carries over to the next post.
+     */
+    private inner class PostNotification(val id: Int) {
+
+        /**
+         * The delete intent and the receiver's IntentFilter both use this action.
+         */
+        private val deletedAction = "$NOTIFICATION_DELETED_ACTION.$id"
+
+        /**
+         * This is null until createBuilder runs, and again after a dismissal or cancel. While it
+         * is null, upload progress is not shown and showPostCreatedToast builds a fresh builder.
+         */
+        var builder: NotificationCompat.Builder? = null
+            private set
+
+        /**
+         * Clearing the builder stops showProgress from re-posting a notification the user has
+         * dismissed.
+         */
+        private val dismissReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                builder = null
+            }
+        }
+
+        /**
+         * Builds a new builder on each call and holds it for later updates. Its delete intent
+         * broadcasts deletedAction, which lets a swipe-away clear the builder.
+         */
+        fun createBuilder(): NotificationCompat.Builder {
+            val newBuilder = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_quanevia_notification)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setDeleteIntent(
+                    PendingIntent.getBroadcast(
+                        context, id, Intent(deletedAction), getPendingIntentFlags()
+                    )
                 )
-            )
-        // Any registration failure is swallowed. The only effect is that a dismissed notification
-        // would go unnoticed and progress would keep being posted.
-        try {
-            context.registerReceiver(
-                dismissReceiver,
-                IntentFilter(NOTIFICATION_DELETED_ACTION)
-            )
-        } catch (e: Throwable) {
-            // ignored
-        }
-        this.progressBuilder = progressBuilder
-        return progressBuilder
-    }
-
-    /**
-     * unregisterReceiver throws when the receiver is not registered. The catch makes it harmless
-     * to call this on both the success and failure paths.
-     */
-    private fun unregisterDismissReceiver() {
-        try {
-            context.unregisterReceiver(dismissReceiver)
-        } catch (e: Throwable) {
-            // ignored
-        }
-    }
-
-    /**
-     * Clearing the builder stops the upload progress listener from re-posting a notification the
-     * user has dismissed.
-     */
-    private val dismissReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            progressBuilder = null
+            // Any registration failure is swallowed. The only effect is that a dismissed
+            // notification would go unnoticed and progress would keep being posted.
+            try {
+                context.registerReceiver(dismissReceiver, IntentFilter(deletedAction))
+            } catch (e: Throwable) {
+                // ignored
+            }
+            builder = newBuilder
+            return newBuilder
+        }
+
+        fun showProgress(max: Int, progress: Int) {
+            builder?.let {
+                it.setProgress(max, progress, false)
+                notificationManager.notify(id, it.build())
+            }
+        }
+
+        /**
+         * Removes the notification and releases the receiver. unregisterReceiver throws when the
+         * receiver is not registered, and the catch makes it harmless to call this on both the
+         * success and failure paths.
+         */
+        fun cancel() {
+            builder = null
+            notificationManager.cancel(id)
+            try {
+                context.unregisterReceiver(dismissReceiver)
+            } catch (e: Throwable) {
+                // ignored
+            }
         }
     }
 
@@ -241,7 +260,7 @@
      * Bridges the Firebase task callbacks into a suspend call. It resumes with the download URL on
      * success, or with an exception otherwise.
      */
-    private suspend fun uploadMedia(type: String, video: String, notificationId: Int): Uri = suspendCoroutine { continuation ->
+    private suspend fun uploadMedia(type: String, video: String, notification: PostNotification): Uri = suspendCoroutine { continuation ->
         // upload media to Firebase Storage
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
@@ -262,16 +281,12 @@
         )
         val uploadTask = ref.putFile(Uri.fromFile(File(video)))
         // Byte counts are narrowed to Int and passed as max and progress. Nothing is shown when
-        // the builder has been cleared by a dismissal.
+        // this post has no notification or the user has dismissed it.
         uploadTask.addOnProgressListener { taskSnapshot ->
-            progressBuilder?.let { builder ->
-                builder.setProgress(
-                    taskSnapshot.totalByteCount.toInt(),
-                    taskSnapshot.bytesTransferred.toInt(),
-                    false
-                )
-                notificationManager.notify(notificationId, builder.build())
-            }
+            notification.showProgress(
+                max = taskSnapshot.totalByteCount.toInt(),
+                progress = taskSnapshot.bytesTransferred.toInt()
+            )
         }
         // Rethrowing the upload error makes the chained task fail. Only a successful upload goes
         // on to request the download URL.
@@ -312,8 +327,8 @@
         parentType: String?
     ) {
        // The current time truncated to Int identifies the progress, success and cancellation of
-       // the same notification.
-       val notificationId: Int = System.currentTimeMillis().toInt()
+       // this post's notification.
+       val notification = PostNotification(System.currentTimeMillis().toInt())
         // An empty topic list is treated like null, so no topic field is sent.
         val localTopics = if (!topics.isNullOrEmpty()) topics.map { it.uuid } else null
         // Each maternity stage subtype is mapped by its own toDataModel overload.
@@ -326,12 +341,12 @@
         } }
         val hasAVideo = newVideoUrl != null
         val post: Post = try {
-            // With isWarnNoMedical set, no progress notification is posted here, and later no
-            // success notification is shown.
+            // With isWarnNoMedical set, no builder is created, so the post shows no notification
+            // here, during its uploads or on success.
             if (!isWarnNoMedical) {
                 notificationManager.notify(
-                    notificationId,
-                    createProgressNotification().apply {
+                    notification.id,
+                    notification.createBuilder().apply {
                         setContentTitle(
                             context.getString(
                                 if (hasAVideo) R.string.video_upload_in_progress
@@ -368,11 +383,11 @@
                 // Video and audio upload one after the other, and both update the same
                 // notification's progress.
                 if (newVideoUrl != null) {
-                    postVideoUrl = uploadMedia("videos", newVideoUrl, notificationId)
+                    postVideoUrl = uploadMedia("videos", newVideoUrl, notification)
                 }
                 var postAudioUrl: Uri? = null
                 if (newAudioUrl != null) {
-                    postAudioUrl = uploadMedia("audios", newAudioUrl, notificationId)
+                    postAudioUrl = uploadMedia("audios", newAudioUrl, notification)
                 }
 
                 var bitmap: Bitmap? = null
@@ -422,8 +437,7 @@
             // removed, the receiver is released, and a PostFailure carrying all the original
             // inputs is sent.
             CrashReporter.recordException(throwable)
-            notificationManager.cancel(notificationId)
-            unregisterDismissReceiver()
+            notification.cancel()
             getUploadEvents().send(
                 PostResult.PostFailure(throwable,
                     title,
@@ -477,7 +491,7 @@
                 }
             )
             if (!isWarnNoMedical) {
-                showPostCreatedToast(post, notificationId)
+                showPostCreatedToast(post, notification)
             }
             // The user refresh runs detached on the IO dispatcher and is not awaited.
             launchDetached(Dispatchers.IO) { userRepository.refreshUser() }
